In the simulator-only properties tab, removing or re-editing an entry means going to the side buttons. The right-click menu on the list only offers Copy, Validate Path and Change Path, and the Delete key does nothing. Users who work mainly in the list have to leave it to remove or re-edit a property. Please add Remove and GQL-expression editing to the list's context menu, and let the Delete key remove the selected entries. In read-only mode none of these may change anything, just as Change Path already refuses there.

Right now the list reacts to only two kinds of mouse input. A double-click calls renameProperty, but only when the tab is not read-only. A right-button release calls displayPopup. The popup built in createPopup has three actions: Copy, Validate Path... and Change Path.... Removing is reachable only through removeButton, and re-editing only through renameButton and the double-click; those buttons sit in side panels that exist only in editable mode. The list has no Delete key handling at all, so pressing Delete on a selected row does nothing.

The wanted behaviour is that the list's own interactions cover the two common edits. The popup should offer "Edit GQL Expression..." (the name renameProperty really deserves, since it calls editPathTranslationPropertyGQLExpression) and "Remove". Pressing Delete in the list should remove the selected properties, the same way the remove button does.

The main thing to get right is read-only mode. Today remove() has no read-only check, because its only caller is a button that is never added to the panel when isReadOnly is true. renameProperty has no check of its own either. The double-click handler guards it, and its comment claims this is the only path that needs the check. The popup, however, is shown in both modes, and a key listener on the list would fire in both modes too. The file already has a precedent for this in changePathOfSelectedItem. It is a popup action, and it refuses in read-only mode by itself, with a comment explaining why. I follow that pattern. remove() gains an early return when isReadOnly. renameProperty adds isReadOnly to its existing null-selection return. That keeps the rule in one place per operation, so the popup items and the key handler need no separate guards.

I considered an alternative: disabling the popup items in read-only mode, or leaving them out of the menu entirely. That would mean createPopup knows the mode and treats Change Path differently from the new items. It would also leave the Delete key needing its own guard. Guarding inside the methods is smaller and matches how Change Path already behaves, so the new items behave the same way.

For the key, I add a KeyAdapter on destinationList whose keyPressed calls remove() when the key code is KeyEvent.VK_DELETE. This needs the imports java.awt.event.KeyAdapter and java.awt.event.KeyEvent. A JList has no default Delete binding, so there is nothing to clash with. I register the listener just before the mouse listener, and I reword the double-click comment, since its claim about being the only checking path becomes false. The renameProperty javadoc is also updated to list the popup as a caller and to say the method itself does nothing in read-only mode.

There are a few edge cases. With no editor the model is empty, so getSelectedValues returns an empty array, the loop in remove() makes no editor calls, and renameProperty returns on its null selection. The popup has a subtlety: displayPopup calls setSelectedIndex on the clicked row before showing the menu. So popup Remove removes only the row that was right-clicked, while the Delete key removes the whole multi-selection. That is consistent with how Copy and Change Path already act on the clicked row. The list is not updated locally in either case. As the existing comments in add and remove say, it is rebuilt when the editor's PATH_TRANSLATION_PROPERTY_CHANGE notification reaches microblockDefinitionChanged, and button enablement is recomputed there.

Two examples. Take an editable tab with rows A, B and C, where A and C are selected, and the user presses Delete. Today nothing happens. With the change, removePathTranslationProperty is called for A and then for C, and the rebuilt list shows only B. Now take a read-only tab where the user right-clicks B and chooses Remove. B becomes selected and remove() returns at once, so the editor is untouched and B stays in the list. Choosing Edit GQL Expression... there likewise opens no prompt.

A test should cover both modes. In editable mode, Delete with two rows selected should remove both. Popup Remove should remove only the right-clicked row, and popup Edit GQL Expression... should reach editPathTranslationPropertyGQLExpression. In read-only mode, Delete and both new popup items should make no editor calls, and the existing Copy and Validate Path items should keep working unchanged.

@@ -38,6 +38,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -326,12 +328,25 @@
             });
         }
 
+        destinationList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Delete removes every selected property, like the remove button; remove itself
+                // refuses in read-only mode, where this listener is registered too.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                {
+                    remove();
+                }
+            }
+        });
+
         destinationList.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
-                // Double-click renames only when editable; the rename button is absent in
-                // read-only mode, so this is the only path that needs the check.
+                // Double-click renames only when editable; renameProperty also refuses in
+                // read-only mode, since the popup can reach it there too.
                 if (e.getClickCount() == 2 && !isReadOnly)
                 {
                     renameProperty();
@@ -401,6 +416,26 @@
             public void actionPerformed(ActionEvent e)
             {
                 changePathOfSelectedItem();
+            }
+        });
+
+        popup.addSeparator();
+
+        //noinspection serial
+        popup.add(new AbstractAction("Edit GQL Expression...")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                renameProperty();
+            }
+        });
+
+        //noinspection serial
+        popup.add(new AbstractAction("Remove")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                remove();
             }
         });
     }
@@ -597,6 +632,12 @@
 
     private void remove()
     {
+        // The popup and the Delete key reach this in read-only mode too, so it must refuse there
+        // itself, as changePathOfSelectedItem does.
+        if (isReadOnly)
+        {
+            return;
+        }
         Object[] selectedValues = destinationList.getSelectedValues();
         if (selectedValues == null)
         {
@@ -766,13 +807,13 @@
     }
 
     /**
-     * Used by the rename button and by double-click; the double-click path is ignored in
-     * read-only mode.
+     * Used by the rename button, by double-click and by the popup's Edit GQL Expression item; it
+     * does nothing in read-only mode.
      */
     private void renameProperty()
     {
         Object selectedValue = destinationList.getSelectedValue();
-        if (selectedValue == null)
+        if (selectedValue == null || isReadOnly)
         {
             return;
         }
